The two Airports lookups, findByIata and findByIcao, each carry their own copy of the code that resolves the seven column indexes and turns the first row into an AirportInfo. Only the WHERE column differs between them. Any change to the Airports columns, or to how NULLs are mapped, has to be made twice and kept in step by hand, and the two copies already differ in their comments. I want one shared row mapping used by both lookups. Their results, exceptions, null handling and cursor cleanup must stay exactly as they are today.

Both airport lookups follow the same shape. Each acquires a RoomSQLiteQuery, binds the code or SQL NULL, asserts that no suspending transaction is running, and queries the database held in state. Inside the try block each then calls CursorUtil.getColumnIndexOrThrow for airportIATACode, city, country, airportICAOCode, airportName, latitude and longitude. If moveToFirst succeeds, it fills a new AirportInfo field by field, using isNull checks so SQL NULL becomes a null field. The finally block closes the cursor and releases the query.

Only the SQL string differs between the two methods: one filters on airportIATACode and the other on airportICAOCode. The roughly twenty lines of column lookup and row mapping are character-for-character the same, apart from two comment lines that exist only in findByIata. That copy is the weakness. If a column is added to the Airports table, or a mapping changes, for example latitude becoming a number, both places must change together. Nothing enforces that. The comments have already drifted, which shows how easily the copies can drift in code as well.

The mapping itself is also more awkward than it needs to be. Six fields use an inline ternary on isNull. The seventh, longitude, goes through a separate local `string` that starts as null and is assigned only when the column is not null. There is also a nullable `airportInfo` local that is returned whether or not a row was found. That is three ways of saying "null unless there is a value" for one row.

My plan is to move everything that currently sits between `try {` and `return airportInfo;` into one private method that takes the Cursor and returns the AirportInfo or null. Each lookup's try block then becomes a single return of that call.

The query setup, the binding and the finally block stay in the two public methods. The cursor is closed and the query released exactly where they are now, and the helper never owns the cursor. I also add a small static method that returns a column as a string, or null when the column is SQL NULL. The seven field assignments then read uniformly, and the odd `string` local disappears.

I considered going further and also pulling out the acquire, bind, assert and query steps, since getTagsForWorkSpec shares them too. I am holding back for two reasons.

First, the query must be released after the cursor is closed. A helper that returns only a Cursor would force the caller to keep the RoomSQLiteQuery anyway, so little would be saved. Second, it would widen the change into the work-tag query, which has nothing to do with airport rows.

Passing the SQL text into one generic find method is also possible. It would leave the two public methods as one-liners that differ only in a string literal. But it moves the query text away from the method name, and it does not reduce the real duplication any further than sharing the row reader does. The row reader is where the Airports schema knowledge lives, so that is what should exist once.

The order of operations matters, and I keep it exactly. All seven getColumnIndexOrThrow calls happen before moveToFirst, in the same order as today. So a cursor missing a column still throws IllegalArgumentException, even when the result is empty. Checking moveToFirst first would quietly turn a schema mismatch into a null result for codes with no match, which changes behaviour. The helper resolves the indexes first and returns null on an empty cursor only after that.

Field order and types stay the same. latitude and longitude are still read with getString, so a value stored as text comes back unchanged. The comment saying latitude and longitude are read as strings moves with the mapping, so it stays true where it sits. The findByIata comment about a null code binding SQL NULL stays above its binding and remains accurate. The findByIcao Javadoc, which says it has the same lookup and column mapping as findByIata, becomes more literally true, because the mapping is now the same code.

Here are two worked examples. Calling findByIata with "JFK", where the matching row has a NULL longitude, gives an AirportInfo with longitude null under the present lines, because `string` is never assigned. Under the new lines it gives the same result, because the shared null-aware read returns null for that index.

Calling findByIcao with null binds SQL NULL, and `airportICAOCode = NULL` matches nothing. Today moveToFirst returns false, `airportInfo` stays null, and null is returned. Afterwards the helper sees moveToFirst return false and returns null. In both cases the finally block still closes the cursor and releases the query.

Nothing public changes. findByIata and findByIcao keep their names, parameters and return type. The new methods are private, so nothing outside this class can come to depend on them. The class is created as the airports DAO through the (RoomDatabase, int) constructor, and the seeder reads its roomDatabase and insertionAdapter fields. Neither the constructor nor those fields is touched.

The imports in use, CursorUtil and Cursor, are already imported, so no import changes are needed. Callers of the lookups probably live in the flight screens and adapters. They will see identical objects, since the fields are filled from the same columns in the same order.

For tests, I would pin down four things against an in-memory database holding a couple of Airports rows. First, a lookup by IATA and one by ICAO return AirportInfo objects with all seven fields equal to the stored values. Second, a row with NULL city and NULL longitude maps those fields to null rather than to empty strings. Third, a null code and an unknown code both return null. Fourth, a query against a table without the longitude column still fails with the column-lookup exception even when no row matches, which protects the index-before-move ordering.

A check that both lookups return equal objects for the same row, one found by IATA and one by ICAO, would also catch any future divergence.

@@ -725,32 +725,7 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
-            int iataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airportIATACode");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int icaoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airportICAOCode");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airportName");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            AirportInfo airportInfo = null;
-            String string = null;
-            if (cursor.moveToFirst()) {
-                AirportInfo airport = new AirportInfo();
-                // SQL NULL columns become null fields; latitude and longitude are read as strings,
-                // not numbers.
-                airport.airportIATACode = cursor.isNull(iataIndex) ? null : cursor.getString(iataIndex);
-                airport.city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                airport.country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                airport.airportICAOCode = cursor.isNull(icaoIndex) ? null : cursor.getString(icaoIndex);
-                airport.airportName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                airport.latitude = cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex);
-                if (!cursor.isNull(longitudeIndex)) {
-                    string = cursor.getString(longitudeIndex);
-                }
-                airport.longitude = string;
-                airportInfo = airport;
-            }
-            return airportInfo;
+            return readFirstAirport(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -846,34 +821,47 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
-            int iataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airportIATACode");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int icaoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airportICAOCode");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airportName");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            AirportInfo airportInfo = null;
-            String string = null;
-            if (cursor.moveToFirst()) {
-                AirportInfo airport = new AirportInfo();
-                airport.airportIATACode = cursor.isNull(iataIndex) ? null : cursor.getString(iataIndex);
-                airport.city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                airport.country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                airport.airportICAOCode = cursor.isNull(icaoIndex) ? null : cursor.getString(icaoIndex);
-                airport.airportName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                airport.latitude = cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex);
-                if (!cursor.isNull(longitudeIndex)) {
-                    string = cursor.getString(longitudeIndex);
-                }
-                airport.longitude = string;
-                airportInfo = airport;
-            }
-            return airportInfo;
+            return readFirstAirport(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads the first row of an Airports query into an AirportInfo, or returns null when the
+     * cursor has no row. Every column index is resolved before the cursor moves, so a missing
+     * column throws even for an empty result; the caller still closes the cursor.
+     */
+    private AirportInfo readFirstAirport(Cursor cursor) {
+        int iataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airportIATACode");
+        int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
+        int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+        int icaoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airportICAOCode");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airportName");
+        int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        AirportInfo airport = new AirportInfo();
+        // SQL NULL columns become null fields; latitude and longitude are read as strings, not
+        // numbers.
+        airport.airportIATACode = stringOrNull(cursor, iataIndex);
+        airport.city = stringOrNull(cursor, cityIndex);
+        airport.country = stringOrNull(cursor, countryIndex);
+        airport.airportICAOCode = stringOrNull(cursor, icaoIndex);
+        airport.airportName = stringOrNull(cursor, nameIndex);
+        airport.latitude = stringOrNull(cursor, latitudeIndex);
+        airport.longitude = stringOrNull(cursor, longitudeIndex);
+        return airport;
+    }
+
+    /**
+     * Returns the column as a string, or null when it holds SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
